The season rewards screen falls out of step with itself when its data is reloaded. After a prize is received the rewards are fetched again. If that reload fails, the stored response is replaced anyway, while the banner keeps its old pictures. Tapping an ad can then read the wrong ad or crash. An ad whose type is not a number also crashes the screen when tapped. Each successful reload rebuilds the banner callbacks and the prize adapter from scratch.

Wanted: a failed reload leaves the screen and its tap behaviour exactly as they were. A banner tap always acts on the ad that is shown. An ad with an unreadable type is simply ignored. Reloads refresh the existing banner and prize list instead of rebuilding them.

Today the request callback in initData casts the entity and assigns it straight to the info field before it looks at the code. Only on code 1 does it go on to setData. setData builds a picture list from info.getAdList() and hands it to the banner. It then installs a new XBannerAdapter and a new banner click listener. It creates a new RecyclerArrayAdapter, sets it on the RecyclerView, and adds info.getPrizeList().

The click listener does not capture the list it was built from. It reads info.getAdList().get(position) at tap time. That is the weak point. The field comment even warns that info "must match the pictures given to the banner". The code breaks that rule as soon as a reload comes back with any code other than 1.

A reload really happens. EventMethod calls initData whenever a PrizesEvent of "receive_success" arrives. It then opens the record screen at once. By the time the user returns, info may hold a failed response.

Take an example. The first load returns code 1 with two ads, the first with type "1" and the second with type "abc". A later reload returns code 0 with a message and a null ad list. Under the present lines, info now points at the failed response, and the banner still shows the two old pictures. A tap on page 0 calls getAdList() on that response and throws a NullPointerException. If the failed response carried some other ad list, the tap would open the wrong page or index past its end. Even on a good response, a tap on page 1 runs Integer.valueOf("abc"). The comment admits this throws NumberFormatException, so the activity dies.

My first decision is to keep info meaning "the last response with code 1". In the callback I cast into a local result. I only assign info and call setData when result.getCode() == 1. Otherwise I toast result.getMsg() as before. The toast text and the success path stay the same. The only difference is that a failed response no longer overwrites anything. That alone would fix the null case.

It does not fix the deeper coupling, though. The listener would still read from a response rather than from what the banner actually holds. So I give the activity its own bannerAds list of AdInfo, the model the file already imports. It is refilled in the same step that hands pictures to the banner, so picture index and ad index cannot drift apart.

The click listener reads bannerAds by position. It first returns when the position is outside the list. It then asks a small isWebAd helper whether the type parses to 1. The helper wraps the existing Integer.valueOf(...).intValue() == 1 test in a try. It returns false on NumberFormatException, which also covers a null type, since parsing null throws that same exception.

For type "1" the behaviour is unchanged. The web view opens with "webview_title" and "webview_url" taken from that ad. For "abc" a tap now does nothing, where it used to crash. The intent keys and the target activity stay exactly as they are.

I considered capturing the ad list in the listener each time setData runs, which would also keep indices in line. But that leaves the wasteful rebuild of callbacks on every reload, and it keeps the listener tied to a response object. Setting up the banner adapter, the click listener and the prize adapter once is cleaner. I do that in two methods called from onCreate right after the banner's layout params are set, and setData then only refreshes contents.

The image-loading adapter does not depend on the data at all. It just casts the model to a String and hands it to BitmapUtils, so installing it before the first setData call is safe. The XBanner probably asks its adapter for pages only after setData, so the order works. I still want to check that on a device.

For the prize list, the present code relies on a fresh adapter to avoid appending duplicates. The comment says so. With one adapter kept for the life of the screen, I have to clear it before adding the new prizes. So updatePrizes calls adapter.clear() and then addAll when the list is not null. The RecyclerView gets its adapter in onCreate, so it simply shows an empty list until the first response arrives. The PrizesViewHolder still receives the season id. The empty item click listener is kept as it is.

The banner refresh keeps the visible behaviour. updateBanner clears bannerAds and copies in the ads when the list is not null. It shows the banner only when at least one ad is present, otherwise GONE. It still passes a picture list, possibly empty, to banner.setData with a null second argument, as before. Passing the empty list matters more now that the banner lives across reloads. Otherwise a response without ads would leave stale pages behind a hidden banner. I word the comment to say so.

Several comments become false and need mending. The class header says setData builds "a fresh prize adapter". The field comment on info calls it the latest response. The note above the adapter says a new adapter is built on every setData call. The comment over the click listener describes the NumberFormatException. I rewrite each to match. The comment in EventMethod stays true: the data is still fetched again and the record screen still opens without waiting. I leave that flow alone, since it is visible behaviour outside this task.

Some things are inferred. getAdList() probably returns a List of AdInfo, which the otherwise unused import suggests, and getPrizeList() a List of PrizeItemInfo, as the existing addAll into a RecyclerArrayAdapter of PrizeItemInfo implies. Both have to hold for the new helper signatures to compile. The request callback probably runs on the main thread, as the toast it shows suggests. If so, clearing and refilling bannerAds cannot race with a tap. Nothing about the intent keys changes, so callers that put "season_id" and "season_TITLE", and the existing test reading PRIZES_ID and PRIZES_TITLE, behave as today.

A test should pin down three things. After a successful load followed by a code-0 reload, a tap on each banner page still resolves to the ad from the first load. A tap on an ad with a non-numeric or null type starts no activity and throws nothing. Two successive successful loads leave the prize adapter holding exactly the second response's prizes rather than both.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards of one season: a banner of ad images above a list of prize items, both filled
- * from one request keyed by the season id from the intent. initData stores the response in the
- * info field, and on code 1 setData builds the banner and a fresh prize adapter; any other code
- * shows the server message as a toast. A PrizesEvent of "receive_success" reloads the data and
+ * from one request keyed by the season id from the intent. The banner callbacks and the prize
+ * adapter are set up once; on code 1 initData keeps the response in the info field and setData
+ * refills the banner and the prize list, while any other code only shows the server message as
+ * a toast and leaves the screen as it was. A PrizesEvent of "receive_success" reloads the data and
  * opens the prize record screen.
  */
 package com.bd.beidoustar.ui.xunbao;
@@ -51,10 +52,14 @@
     public static final String PRIZES_ID = "season_id";
     public static final String PRIZES_TITLE = "season_TITLE";
     /**
-     * Latest response; the banner click listener reads its ad list by position, so it must match
-     * the pictures given to the banner.
+     * Last response with code 1; a failed reload leaves it and the screen as they were.
      */
     private PirzesInfo info;
+    /**
+     * Ads currently given to the banner, in the order of its pictures; the banner click listener
+     * reads this list by position, so it always matches what is shown.
+     */
+    private final List<AdInfo> bannerAds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,10 @@
         double height =AppUtils.getScreenWidth()*134.0/375;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
         banner.setLayoutParams(params);
+        // Banner callbacks and the prize adapter are set up once; each response only refreshes
+        // their contents.
+        initBanner();
+        initPrizeList();
         // Paired with the unregister in onDestroy; lets EventMethod receive PrizesEvent.
         EventBus.getDefault().register(this);
         initData();
@@ -77,31 +86,18 @@
         RequestTools.getSesonPrizes(this, id, new CallBackClass() {
             @Override
             public <T> T callBack(T entity) {
-                info = (PirzesInfo)entity;
-                if (info.getCode() == 1){
+                PirzesInfo result = (PirzesInfo)entity;
+                if (result.getCode() == 1){
+                    info = result;
                     setData();
                 }else {
-                    ToastUtils.showShort(info.getMsg());
+                    ToastUtils.showShort(result.getMsg());
                 }
                 return null;
             }
         }, PirzesInfo.class);
     }
-    private void setData(){
-        List<String> picList = new ArrayList<>();
-        // The banner is hidden when the ad list is null or empty, but it is still given the empty
-        // picture list below.
-        if (info.getAdList() != null && info.getAdList().size() > 0){
-            banner.setVisibility(View.VISIBLE);
-        }else {
-            banner.setVisibility(View.GONE);
-        }
-        if (info.getAdList() != null) {
-            for (int i = 0 ;i < info.getAdList().size() ;i++){
-                picList.add(info.getAdList().get(i).getPic());
-            }
-        }
-        banner.setData(picList,null);
+    private void initBanner(){
         // Each banner model is a picture URL string, loaded into that page's ImageView.
         banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
@@ -113,18 +109,23 @@
             @Override
             public void onItemClick(XBanner banner, Object model, int position) {
                 // Only ads whose type parses to 1 open a web page with their title and URL; other
-                // types do nothing, and a non-numeric type makes Integer.valueOf throw
-                // NumberFormatException.
-                if (Integer.valueOf(info.getAdList().get(position).getType()).intValue() == 1) {
+                // types, including non-numeric ones, do nothing.
+                if (position < 0 || position >= bannerAds.size()) {
+                    return;
+                }
+                AdInfo ad = bannerAds.get(position);
+                if (isWebAd(ad)) {
                     startActivity( new Intent(PrizesAct.this, CommonWebViewActivity.class)
-                            .putExtra("webview_title", info.getAdList().get(position).getTitle())
-                            .putExtra("webview_url", info.getAdList().get(position).getUrl()));
+                            .putExtra("webview_title", ad.getTitle())
+                            .putExtra("webview_url", ad.getUrl()));
                 }
 
             }
         });
-        // A new adapter is built on every setData call, so a reload replaces the prize list
-        // instead of appending to it; each row's PrizesViewHolder gets the season id.
+    }
+    private void initPrizeList(){
+        // Built once; each row's PrizesViewHolder gets the season id. A reload refills this
+        // adapter through updatePrizes instead of replacing it.
         adapter = new RecyclerArrayAdapter<PrizeItemInfo>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,12 +133,43 @@
             }
         };
         rv.setAdapter(adapter);
-        adapter.addAll(info.getPrizeList());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
             }
         });
+    }
+    private void setData(){
+        updateBanner(info.getAdList());
+        updatePrizes(info.getPrizeList());
+    }
+    private void updateBanner(List<AdInfo> ads){
+        bannerAds.clear();
+        if (ads != null) {
+            bannerAds.addAll(ads);
+        }
+        // The banner is hidden when there are no ads, but it is still given the empty picture
+        // list below so no stale pages stay behind it.
+        banner.setVisibility(bannerAds.size() > 0 ? View.VISIBLE : View.GONE);
+        List<String> picList = new ArrayList<>();
+        for (int i = 0 ;i < bannerAds.size() ;i++){
+            picList.add(bannerAds.get(i).getPic());
+        }
+        banner.setData(picList,null);
+    }
+    private void updatePrizes(List<PrizeItemInfo> prizes){
+        // The adapter lives as long as the screen, so old prizes are cleared before the new ones.
+        adapter.clear();
+        if (prizes != null) {
+            adapter.addAll(prizes);
+        }
+    }
+    private boolean isWebAd(AdInfo ad){
+        try {
+            return Integer.valueOf(ad.getType()).intValue() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public void onDestroy() {
